The launch progress column is handed the time the game was last played, but it never displays it. A player waiting for a launch sees the stage, the detail and a progress bar, while the one personal piece of context already passed in is dropped. Please show when the game was last played beneath the progress bar, worded as a short relative time for recent sessions and as a plain date from a week onwards. When the time is missing, not a real timestamp or in the future, the column should look exactly as it does today.

`NovaSessionProgressColumn` takes `playedTimeEpochMs: Long?`, yet nothing in its body reads it. The column emits the joined stage and confidence labels, then `state.detail`, then the `LinearProgressIndicator`, and there it ends. So whatever timestamp a caller supplies makes no difference to the screen. The name and type suggest an instant in epoch milliseconds, probably the last time the game was played, with null for unknown. I still have to check with the code that supplies it that this reading is right.

The work belongs in the column itself, because the value already arrives there and its signature can stay as it is. The artwork layout probably draws the same column, in which case it gains the line without any change of its own; I should confirm that, and also that it does not already show a last-played text. `onSpacesAction` is unread in the column as well, but I leave it alone. Nothing in these lines says when that action applies or what its label should be, so a button for it would be guesswork.

I put the wording into a plain function, `novaLastPlayedLabel`, that takes the timestamp and the current time and returns a nullable string. Passing the current time in keeps the clock out of the rules, so every boundary can be tested without Compose. Null means that no line is emitted, which follows the `takeIf` and `let` shape that the column already uses for its stage line.

For recent sessions I use elapsed time: under one minute is "just now", then whole minutes, hours and days. From seven days on, a count of days says less than a date, so I format one with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale. I avoid "yesterday" because it depends on calendar days and the time zone, whereas "1 day ago" follows from the elapsed milliseconds alone. `java.text.DateFormat` with `java.util.Date` also avoids having to ask whether the minimum Android version supports `java.time`. The words around the date are English literals, so translating them would be separate work.

Take a current time of 1_700_000_000_000 and a `playedTimeEpochMs` of 1_699_989_200_000. Today the column stops at the progress bar and the timestamp has no effect. With the new function the elapsed time is 10_800_000 ms, which is below a day, and dividing by the hour constant gives 3, so the column ends with "Last played 3 hours ago". If the timestamp is only 90_000 ms old, integer division gives 1 and the text is "Last played 1 minute ago", in the singular.

Some inputs should give no line at all. Null is the declared unknown case. Zero or a negative number is far more likely to be an unset field than a session from 1970 or earlier, and printing a date for it would look broken. A timestamp later than the current time means that a clock has moved or the data is wrong, and calling that "just now" would be a claim I cannot support. All three cases return null, so the column ends at the indicator as it does now.

The column recomposes as the launch state changes, so I compute the label inside `remember(playedTimeEpochMs)`. That reads the clock once per timestamp and keeps the wording steady instead of letting it move from one minute to the next during a launch. The cost is that a launch left on screen for a long time shows slightly stale wording, which I accept for a transient overlay. One thing needs checking: if the stored time is overwritten when the launch begins and then passed in again, the new key would produce "Last played just now". In that case the caller should hold on to the earlier value.

I place the line below the bar so that the order of the existing lines stays the same. It uses the same grey as the stage label and the detail. That grey is written out twice as `Color(0xFFB8C0CC)` today, and a third copy would invite drift, so all three uses share one private value with the same colour. The file comment and the two KDoc comments also need to mention the last-played time, since the column's own summary currently ends at how far the launch got.

Tests should pin the boundaries of `novaLastPlayedLabel` with a fixed current time. An age of 59_999 ms gives "Last played just now" and 60_000 ms gives "Last played 1 minute ago". An age of 86_400_000 ms gives "Last played 1 day ago", 604_799_999 ms gives "Last played 6 days ago", and 604_800_000 ms switches to the date form. The date assertion should build its expected text with the same formatter, because locale and time zone affect it. Null, 0 and a timestamp one millisecond ahead of the current time should each return null.

@@ -2,7 +2,7 @@
  * Draws the launch progress overlay: a centred progress column alone when there is no artwork
  * bitmap, otherwise layered hero or poster artwork under that column. Reveal, poster and
  * column-alpha animations are remembered and driven by one effect keyed on which artwork mode
- * applies.
+ * applies. The column closes with when the game was last played, if that is known.
  */
 package com.calmerix.nova.ui
 
@@ -24,10 +24,15 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import com.calmerix.nova.ui.compose.LocalNovaLibrarySurfaces
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The launch progress over the stream: the launch artwork (hero or poster card, when there is one)
  * beneath the progress column, each fading in as [animateNovaSessionProgressColumns] runs them.
+ *
+ * [playedTimeEpochMs] is when the game was last played, or null when that is unknown; the column
+ * words it with [novaLastPlayedLabel].
  */
 @Composable
 internal fun NovaSessionProgressOverlayContent(
@@ -67,7 +72,19 @@
     }
 }
 
-/** The stage's title, label and detail over how far the launch got. */
+/** The colour of every line in the column that is quieter than the title. */
+private val novaSessionProgressQuietText = Color(0xFFB8C0CC)
+
+// The ages at which the last-played wording moves on to the next larger unit.
+private const val LAST_PLAYED_MINUTE_MS = 60_000L
+private const val LAST_PLAYED_HOUR_MS = 60 * LAST_PLAYED_MINUTE_MS
+private const val LAST_PLAYED_DAY_MS = 24 * LAST_PLAYED_HOUR_MS
+private const val LAST_PLAYED_WEEK_MS = 7 * LAST_PLAYED_DAY_MS
+
+/**
+ * The stage's title, label and detail over how far the launch got, then when the game was last
+ * played if [playedTimeEpochMs] tells.
+ */
 @Composable
 internal fun NovaSessionProgressColumn(state: NovaSessionProgressUiState, playedTimeEpochMs: Long?, onSpacesAction: () -> Unit) {
     Column(Modifier.padding(32.dp), Arrangement.Center, Alignment.CenterHorizontally) {
@@ -75,10 +92,36 @@
         // Blank labels are dropped and the rest joined with " · "; "Launching" with a blank
         // confidence label shows just "Launching", and two blank labels show no line.
         listOf(state.stageLabel, state.confidenceLabel).filter(String::isNotBlank).joinToString(" · ").takeIf(String::isNotEmpty)?.let {
-            Text(it, color = Color(0xFFB8C0CC))
+            Text(it, color = novaSessionProgressQuietText)
         }
-        Text(state.detail, color = Color(0xFFB8C0CC))
+        Text(state.detail, color = novaSessionProgressQuietText)
         // Progress is passed as a lambda, so the indicator reads the current value when it draws.
         LinearProgressIndicator({ state.progress }, Modifier.padding(top = 16.dp))
+        // The clock is read once per timestamp, so the wording holds still while the launch runs.
+        remember(playedTimeEpochMs) { novaLastPlayedLabel(playedTimeEpochMs, System.currentTimeMillis()) }?.let {
+            Text(it, Modifier.padding(top = 16.dp), color = novaSessionProgressQuietText)
+        }
     }
 }
+
+/**
+ * The last-played line as of [nowEpochMs]: an age for anything under a week, a date from then on.
+ * Null when there is nothing sensible to show: no time, an unset (zero or negative) one, or one
+ * that lies in the future.
+ */
+internal fun novaLastPlayedLabel(playedTimeEpochMs: Long?, nowEpochMs: Long): String? {
+    if (playedTimeEpochMs == null || playedTimeEpochMs <= 0L || playedTimeEpochMs > nowEpochMs) return null
+    val elapsedMs = nowEpochMs - playedTimeEpochMs
+    val played = when {
+        elapsedMs < LAST_PLAYED_MINUTE_MS -> "just now"
+        elapsedMs < LAST_PLAYED_HOUR_MS -> novaTimeAgo(elapsedMs / LAST_PLAYED_MINUTE_MS, "minute")
+        elapsedMs < LAST_PLAYED_DAY_MS -> novaTimeAgo(elapsedMs / LAST_PLAYED_HOUR_MS, "hour")
+        elapsedMs < LAST_PLAYED_WEEK_MS -> novaTimeAgo(elapsedMs / LAST_PLAYED_DAY_MS, "day")
+        else -> "on " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(playedTimeEpochMs))
+    }
+    return "Last played $played"
+}
+
+/** "1 hour ago", "3 hours ago". */
+private fun novaTimeAgo(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
